Every write through the app's preference store starts and applies its own separate edit. Values that belong together, such as a flag plus a browse duration or several keys tied to one user, are therefore written one at a time. Another thread or a change listener can see the group half written, and each value schedules its own write to disk. Callers need a way to store several values, or remove several keys, as one unit. Single-value storing must behave exactly as it does now, including how each value type is stored.

Today `put(String key, Object value)` does three things in one block. It opens an editor with `sp.edit()`, picks the typed setter from a chain of `instanceof` checks (null removes the key, Boolean, Integer, Long and Float get their typed setters, anything else becomes `String.valueOf(value)`), and then calls `editor.apply()`. Apart from the getters and `contains`, that is the only way to change the store. So anything that changes more than one key makes as many editors and as many `apply()` calls as there are keys.

That matters because of what this class stores. It is described as holding flags, cached JSON strings and browse times for the whole app. Callers build keys from a user id, such as `getId() + "_second_hand"`, `targetId + "_REMARK"` and `id + ConstantsUtils.openUmPushKey`, so per-user state is spread over several keys. With one edit per key, a listener or another thread can read the store between two `apply()` calls and see the new value of one key next to the old value of its partner. Each `apply()` also schedules its own write to disk, even when the caller meant one logical update. Removing is worse still: the only way to drop a key is `put(key, null)`, which costs a whole edit per key.

The natural seam is the type dispatch. It already takes an editor and a key and does nothing with the editor except call setters on it. I will move that `if`/`else if` chain, unchanged, into a private static helper `write(SharedPreferences.Editor editor, String key, Object value)`. `put` then becomes open editor, `write`, `apply`. It keeps its signature and its doc comment, which still describes exactly what it does. Keeping the chain word for word means the stored form of every type stays the same. A Long still goes in through `putLong`, and anything unknown (a Double, say) still goes in as its `String.valueOf` text. Existing saved data and every current caller therefore see no difference.

On top of the helper I add `putAll(Map<String, ?> values)`. It opens one editor, runs `write` for each entry and calls `apply()` once. Because it goes through the same helper, a null value in the map removes that key, just as `put(key, null)` does, and unknown types turn into strings just as they do in `put`. I add `remove(String... keys)` for the other half of the job. It removes each key on one editor and applies once. Both methods return early when there is nothing to do, so an empty map or an empty key list schedules no write at all. This is not a null guard bolted on for its own sake. An empty group simply has nothing to store.

I considered a more elaborate batch object: a builder that hands out chained `put` calls and applies on a final call. The code does not need it. The class is a thin facade over one `SharedPreferences`, its callers pass plain keys and values, and a map is the shape they already have. Returning the raw `Editor` was another option, but then every caller would have to redo the type dispatch that `put` exists to hide. I also keep `apply()` instead of `commit()`. The existing write path is asynchronous, and switching batch writes to a blocking commit would make them behave differently from single writes for no stated reason.

An example. Storing a flag and a duration today takes `put(ConstantsUtils.isPublishingVideo, false)` and then `put(ConstantsUtils.SP_BROWSE_DURATION_FORUM, 120L)`. That is two editors and two `apply()` calls, and a reader between them can see the flag already false while the duration is still old. With the new method, a map of those two entries goes through one editor. `putBoolean` and `putLong` are staged together and published by a single `apply()`, so a reader sees either both old values or both new ones. As a second case, `remove(id + "_second_hand", targetId + "_REMARK")` drops both keys in one edit, where today it takes two `put(..., null)` calls.

Edge cases. A map can hold each key only once, so a batch never both sets and removes the same key. In the varargs removal, a repeated key is harmless, because removing twice on one editor is the same as once. Keys that are not stored are ignored by `editor.remove`, as they are today. Mixed types in one map are fine, since the dispatch runs per entry. The helper is `static` because it touches only the editor it is given, not `sp` or `appContext`. It is private, so no new type-dispatch entry point leaks out.

Nothing else in the file has to change beyond the helper split and the two new methods. I need a `java.util.Map` import and a sentence in the class comment saying that grouped values can be written together. The getters and `contains` are untouched, and so are the singleton and the `getInstance` logic. Callers can move to the batch methods over time where they update related keys. Nobody is forced to.

A test, probably under Robolectric or with a mocked `SharedPreferences`, should pin down several things. `put` still stores each of Boolean, Integer, Long, Float and String under its typed getter, and stores an unknown type as its string form. `putAll` stores every entry and removes keys whose value is null. A registered change listener sees all of a `putAll` group already in place when it is first called. `remove` with several keys leaves `contains` false for each of them. An empty map and an empty key list leave the store untouched.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's stored preferences (flags, cached JSON strings, browse times), one shared
- * SharedPreferences file for the whole app.
+ * SharedPreferences file for the whole app. Values that belong together can be stored or
+ * removed in one edit, so readers never see such a group half written.
  */
 public class PrefUtils {
 
@@ -32,6 +35,38 @@
     /** Stores a String, Boolean, Integer, Long or Float under key; null removes the key. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one edit, so the whole group becomes visible at once.
+     * Each value is handled as in {@link #put(String, Object)}; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes all the given keys in one edit; keys that are not stored are ignored. */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -45,7 +80,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public String getString(String key) {
